The work history test covers adding an entry and deleting it, but never saves a change to an entry that is already stored. If the edit screen opened with an empty form, stored the change as a second entry, or lost the other fields on Done, nothing here would notice. We want coverage for changing the job title of a stored entry: the form shows what was stored, the profile shows the new title and not the old one, and the server still holds one entry with its employer and start date intact. The existing add and delete checks must stay.

The present test walks one path: it signs in, adds an entry through the edit screen, checks the review and the server, then opens the entry again only to press `R.id.delete`. The edit screen therefore opens on a stored entry exactly once, and the only thing that happens there is the deletion. No line presses Done on an entry that already exists.

That is the gap worth closing, because saving an existing entry can fail in ways that adding and deleting cannot reveal. The form has to be filled from the stored entry, the save has to address that entry instead of creating another, and the fields the user did not touch have to survive. Each of these can break while the current assertions still hold.

Take an entry stored with the job title "Barista", which the user changes to "Shift Supervisor". Suppose the app sends that as a new entry. The server's list then has two elements, and the profile probably shows both titles. The present test never makes this change, so it passes regardless. In the new case, the wait for "Barista" to leave the profile does not succeed, and the check that the list size is 1 guards the same fault on the server's side.

A second example is a save that sends only the changed field and blanks the rest. The stored `JobTitle` would be "Shift Supervisor", so a check on the title alone would be satisfied. I therefore read the entry before the change and compare `EmployerName` with it afterwards. For `StartDate` I require the prefix "2019-03-01" again, as the existing check does, so a time part after the date remains acceptable.

The new case needs a stored entry to start from. I could extend the existing test with a change between the add and the delete, but then a broken save would also hide whether deletion works, and the test name would no longer describe its contents. I could seed the entry directly on the server, but I would have to assume a request format that these lines do not show. Adding it through the screen, as the test already does, rests only on steps already in use.

So the sign-in and add steps become a private function, `reviewWithAddedEntry`, which returns the review controller once the new entry is shown. The existing test calls it and then continues with its "Barista", `EmployerName`, `JobTitle` and `StartDate` assertions. It waits for the same text as before, so every check in the add and delete path still runs in the same order.

The second piece of repetition is opening the edit screen. Both current callers click a button on the review, wait until `peekNextStartedActivityForResult` returns something, and then call `editFromReview`. With a third caller that becomes a rule to remember, and the header comment already has to spell it out. I move the click and the wait into `editFromReview` and pass the button's id as a parameter. The intent is still peeked at first and consumed afterwards, so one call continues to use up exactly one started intent. The header and the comment inside the function described the old duty of the caller, so both have to be reworded.

Timing inside the edit screen needs care. The form may exist before the stored values have arrived, and text typed at that moment could be overwritten. Waiting only for the `job_title` view to be present is therefore too weak. I wait until its text equals the stored `JobTitle`, with safe calls because the view itself may not be there yet. That wait also proves that the form is filled from the stored entry.

Once the title is in place, I compare `company_name` with the stored `EmployerName` and `responsibilities_text` with "Made coffee". I expect the fields to be filled together, so plain assertions should be enough here. The industry is probably resolved from a separate list, so I wait for that field to be non-empty before pressing Done. Otherwise the save could be refused or could go out incomplete, for reasons unrelated to what this case pins down.

After the result is handed back, the review is resumed and has to show the new state. I use one wait for "Shift Supervisor" to appear and another for "Barista" to disappear. An immediate assertion for the second would depend on the review replacing its texts in a single step, which I would rather not assume. A wait is no weaker, because a title that stays on the screen still fails it.

The server check reads the list once and uses that same list for both the size and the entry. The size check matters separately from the profile check: a duplicate could be stored on the server while the profile happens to show only one item. Reading element 0 is safe only after the size is known to be 1, so the size comes first.

I leave the other fields, such as the job role and the industry value, out of the server comparison, because their stored names do not appear in the assertions I am building on and I do not want to guess them. The case still pins down the three things that matter: the form opens with the stored entry, the save replaces that entry, and untouched data survives. The deletion path keeps its final check that the list size is 0.

@@ -1,12 +1,11 @@
 /*
  * Exercises the work history module end to end against the backend that ProfileTestKit runs. A
- * signed-in seeker adds an entry from ProfileReviewActivity through ProfileEditActivity. The test
- * checks both the review's shown texts and the server's employment list, then deletes the entry
- * through the same edit screen. editFromReview carries the for-result handshake: it takes the
- * intent the review started, pauses the review, drives the edit screen until it finishes, then
- * delivers its result code and intent back to the review before resuming it. Each editFromReview
- * consumes one pending started intent, so a click that starts the edit screen must come before
- * each call.
+ * signed-in seeker adds an entry from ProfileReviewActivity through ProfileEditActivity, then
+ * changes or deletes it through the same edit screen. The tests check both the review's shown
+ * texts and the server's employment list. editFromReview carries the for-result handshake: it
+ * clicks the review's button that starts the edit screen, takes the intent the review started,
+ * pauses the review, drives the edit screen until it finishes, then delivers its result code and
+ * intent back to the review before resuming it.
  */
 package com.velvevel.jobseeker.app.profile
 
@@ -35,11 +34,16 @@
     @After
     fun stop() = kit.stop()
 
-    /** Opens the edit screen the review started, lets [edit] act on it and hands its result back to the review. */
-    private fun editFromReview(review: ActivityController<ProfileReviewActivity>, edit: (ProfileEditActivity) -> Unit) {
-        // This removes the pending intent, so callers first wait with
-        // peekNextStartedActivityForResult, which leaves it queued, and then call this once per
-        // opened screen.
+    /** Clicks [button] on the review, lets [edit] act on the edit screen it starts and hands the result back. */
+    private fun editFromReview(
+        review: ActivityController<ProfileReviewActivity>,
+        button: Int,
+        edit: (ProfileEditActivity) -> Unit
+    ) {
+        review.get().findViewById<View>(button).performClick()
+        // The peek leaves the pending intent queued; nextStartedActivityForResult then removes it,
+        // so each call uses up exactly the intent its own click started.
+        waitFor("the edit screen to start") { shadowOf(review.get()).peekNextStartedActivityForResult() != null }
         val started = shadowOf(review.get()).nextStartedActivityForResult
         assertEquals(ProfileEditActivity::class.java.name, started.intent.component!!.className)
         // Pausing the review mirrors Android's lifecycle while another screen is on top;
@@ -59,15 +63,12 @@
      */
     private fun employment() = kit.call("GET", "~/profile-modules/employment").asJsonObject.getAsJsonArray("List")
 
-    @Test
-    fun aWorkHistoryEntryAddedOnTheEditScreenIsStoredAndShownAndItsDeleteButtonRemovesIt() {
+    /** Signs in, adds one entry through the edit screen and returns the review once it shows that entry. */
+    private fun reviewWithAddedEntry(): ActivityController<ProfileReviewActivity> {
         kit.signIn()
         val review = kit.open(ProfileReviewActivity::class.java)
         waitFor("the work history module") { review.get().shownTexts().contains("Work History") }
-        review.get().findViewById<View>(R.id.add_work_history).performClick()
-        waitFor("the edit screen to start") { shadowOf(review.get()).peekNextStartedActivityForResult() != null }
-
-        editFromReview(review) { screen ->
+        editFromReview(review, R.id.add_work_history) { screen ->
             waitFor("the form") { screen.findViewById<View>(R.id.company_name) != null }
             screen.findViewById<EditText>(R.id.company_name).setText("Bluebird Coffee")
             screen.findViewById<EditText>(R.id.job_title).setText("Barista")
@@ -91,6 +92,12 @@
             shadowOf(screen).clickMenuItem(R.id.menu_done)
         }
         waitFor("the new entry on the profile") { review.get().shownTexts().contains("Bluebird Coffee") }
+        return review
+    }
+
+    @Test
+    fun aWorkHistoryEntryAddedOnTheEditScreenIsStoredAndShownAndItsDeleteButtonRemovesIt() {
+        val review = reviewWithAddedEntry()
         assertTrue(review.get().shownTexts().contains("Barista"))
         val stored = employment()[0].asJsonObject
         assertEquals("Bluebird Coffee", stored.get("EmployerName").asString)
@@ -99,9 +106,7 @@
         assertTrue(stored.get("StartDate").asString.startsWith("2019-03-01"))
 
         // The entry's edit screen has the delete button.
-        review.get().findViewById<View>(R.id.edit_work_history).performClick()
-        waitFor("the edit screen to start") { shadowOf(review.get()).peekNextStartedActivityForResult() != null }
-        editFromReview(review) { screen ->
+        editFromReview(review, R.id.edit_work_history) { screen ->
             waitFor("the form") { screen.findViewById<View>(R.id.delete) != null }
             screen.findViewById<View>(R.id.delete).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,4 +115,30 @@
         // A size of 0 shows the server holds no entries at all once the delete went through.
         assertEquals(0, employment().size())
     }
+
+    @Test
+    fun aStoredWorkHistoryEntryChangedOnTheEditScreenIsReplacedAndKeepsItsOtherFields() {
+        val review = reviewWithAddedEntry()
+        val added = employment()[0].asJsonObject
+        editFromReview(review, R.id.edit_work_history) { screen ->
+            // Text typed before the stored entry has filled the form could be overwritten by it.
+            waitFor("the stored entry in the form") {
+                screen.findViewById<EditText>(R.id.job_title)?.text?.toString() == added.get("JobTitle").asString
+            }
+            assertEquals(added.get("EmployerName").asString, screen.findViewById<EditText>(R.id.company_name).text.toString())
+            assertEquals("Made coffee", screen.findViewById<EditText>(R.id.responsibilities_text).text.toString())
+            screen.findViewById<EditText>(R.id.job_title).setText("Shift Supervisor")
+            waitFor("the form to settle") { screen.findViewById<EditText>(R.id.industry).text.isNotEmpty() }
+            shadowOf(screen).clickMenuItem(R.id.menu_done)
+        }
+        waitFor("the new job title on the profile") { review.get().shownTexts().contains("Shift Supervisor") }
+        waitFor("the old job title to leave the profile") { !review.get().shownTexts().contains("Barista") }
+        // A size of 1 shows the change was stored over the entry and not next to it.
+        val entries = employment()
+        assertEquals(1, entries.size())
+        val changed = entries[0].asJsonObject
+        assertEquals("Shift Supervisor", changed.get("JobTitle").asString)
+        assertEquals(added.get("EmployerName").asString, changed.get("EmployerName").asString)
+        assertTrue(changed.get("StartDate").asString.startsWith("2019-03-01"))
+    }
 }
